Sharing a constitution report first downloads its PDF, and during that download the screen shows nothing. If the download fails, nothing is shown either, so the user cannot tell a slow connection from a broken one and is likely to press share again. Please show a visible indication while the report file downloads, with a percentage when the file size is known, and take it away when the download ends or the screen's view goes away. If the download fails, tell the user briefly that the report could not be shared. Successful sharing should otherwise behave as it does now.

The fragment is its own download listener: downPdf_Back builds a DownloadFileUrlConnectionImpl with this as the last argument and calls download on it. The listener contract already offers what a user would want to know, because there are callbacks for success, failure and progress. Only the success one does anything. onFailure has an empty body, and so does onProgressUpdate, whose comment says outright that progress is not shown. The need follows directly from those two empty methods: the information arrives and is dropped.

For the user this makes three situations look the same: a download that is running, one that is slow, and one that has failed. Take a failure caused by a lost connection. Today onFailure receives the exception and returns, and the screen is exactly as it was before. With the new behaviour the progress dialog closes and a short toast says the download failed and the report cannot be shared.

I want a ProgressDialog here and not a progress bar in the layout. A bar would need a new view in a layout resource, while the dialog keeps the whole change inside the fragment. It also covers the screen while a file is on its way, so a second press on share during the download is not possible by accident. A toast at the start would be smaller, but it disappears after a moment and could not carry a percentage, which is the useful part of onProgressUpdate.

The dialog opens right before download is called, so it covers the file transfer and not the earlier wait for the report to be generated. It starts indeterminate, because no size is known at that point. The first progress callback with a positive total switches it to a real percentage. For 524288 out of 2097152 it shows 25, where the present code shows nothing. I multiply by 100L on purpose: for 30000000 out of 40000000, a plain int product would be three billion and overflow, whereas the long arithmetic gives 75. The two arguments are probably bytes received and total bytes, but the ratio holds for any common unit.

A server that does not announce a length probably leads to a total of zero or minus one. Dividing by zero would crash and a negative total would give a nonsense value, so anything not above zero is ignored and the dialog simply stays indeterminate. Progress that arrives after the dialog reference has been cleared is ignored as well, through the same early return.

The dialog must not outlive the view it sits over. I dismiss it in onDestroyView as well as in onSuccess and onFailure, all through one helper that also clears the field, so calling it twice is harmless. Opening is skipped when the fragment is not added, since there is then no activity to attach a window to; the download itself still starts, as it does today. The failure toast has the same condition, because a failure may arrive after the user has left. The callbacks probably run on the main thread, given that a Handler is passed to the downloader, but that is worth confirming because the dialog depends on it.

The back key can still close the dialog, while a touch outside it cannot. Closing it that way does not cancel the download, and sharing goes ahead when the file arrives. I prefer that to a dialog that cannot be dismissed, which would trap the user if neither final callback ever came. If two downloads do overlap, opening the second dialog replaces the first, and whichever download ends first takes the visible one down; that is a cosmetic flaw I accept.

Tests should pin down that the dialog is up once a download begins, that 524288 of 2097152 gives 25, and that a total of minus one leaves it indeterminate. They should also check that success, failure and view destruction each close it, and that a failure on a detached fragment shows no toast and does not throw. The comment claiming that progress is not shown becomes false, so it has to describe the new behaviour instead.

@@ -9,6 +9,7 @@
  */
 package com.uh.medicine.ui.activity.fenzhen.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -444,7 +445,37 @@
         File BuildDir = new File(sdCardDir, "/Temp/");
 
         DownloadFile downloadFile = new DownloadFileUrlConnectionImpl(getContext(), new Handler(), this);
+        showDownloadDialog();
         downloadFile.download(pdfUrl, new File(BuildDir, FileUtil.extractFileNameFromURL(pdfUrl)).getAbsolutePath());
+    }
+    /**
+     * Shown while the report to share is downloading; null at all other times. Closing it with the
+     * back key only hides it, the download goes on.
+     */
+    private ProgressDialog downloadDialog;
+    private void showDownloadDialog() {
+        hideDownloadDialog();
+        if (!isAdded()) {
+            return;
+        }
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setMessage("正在下载报告");
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+    private void hideDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        hideDownloadDialog();
+        super.onDestroyView();
     }
     //分享PDFview里面的内容
     private String share_type="";
@@ -479,6 +510,7 @@
     }
     @Override
     public void onSuccess(String url, String destinationPath) {
+        hideDownloadDialog();
         File sdCardDir = Environment.getExternalStorageDirectory();
         File BuildDir = new File(sdCardDir, "/Temp/");
 
@@ -490,14 +522,22 @@
 
     @Override
     public void onFailure(Exception e) {
-
-    }
-
-    /**
-     * Progress is not shown.
+        hideDownloadDialog();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "报告下载失败，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the percentage in the download dialog; without a known total the dialog stays
+     * indeterminate.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (downloadDialog == null || total <= 0) {
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress((int) (progress * 100L / total));
     }
 }
